The JSON converter assumes every response body is a JSON string wrapped in quotes and always cuts off its first and last characters. A plain JSON body such as {"a":1} gets mangled and fails to parse. A body with surrounding whitespace loses the wrong characters. An empty body throws StringIndexOutOfBoundsException. Wrapped bodies are unescaped by a narrow text-replacement trick that only fires on one pattern and can corrupt backslashes.

The converter should instead:
- decode wrapped bodies by the JSON escape rules;
- pass plain JSON through untouched;
- ignore surrounding whitespace;
- return null for an empty body.

Wrapped bodies whose inner quotes are not escaped must keep working as they do now.

Today fromBody reads the whole body into a StringBuilder and then unconditionally deletes the last and the first character. The comment there says this expects something like "{...}" and turns it into {...}. Then, only if the text contains a brace followed by backslash-quote, it runs two regex replacements. The first turns a double backslash into one, and the second turns backslash-quote into a plain quote. If a doubled backslash before n or r still survives, every backslash-n and backslash-r pair is deleted. The result is logged and handed to Gson.

The root problem is that the code treats "the server wraps JSON in a string" as a fact about every body, rather than checking it. When the body is ordinary JSON, the strip destroys it. {"a":1} becomes "a":1. Gson's lenient reader sees a string where the target type wants an object and throws JsonSyntaxException, which is unchecked and goes straight to the caller. A body with a trailing newline after the closing quote loses the newline and the leading quote. That leaves {...}" with a stray quote at the end. An empty or one-character body makes deleteCharAt throw StringIndexOutOfBoundsException. The existing comment admits this, and the IOException catch does not cover it.

The unescaping is also a hand-made approximation of JSON string decoding. It only runs when the text contains a brace, backslash, quote sequence. So a wrapped array like "[1,\"x\"]" is never unescaped. It reaches Gson as [1,\"x\"] and fails on the backslash.

Worse, the special case for doubled backslashes corrupts data. Take a wrapped body whose inner JSON is {"a":"C:\\new"}, meaning the value C:\new. On the wire the raw body reads "{\"a\":\"C:\\\\new\"}". After the strip, the first replacement halves the four backslashes to two, and the second unescapes the quotes, giving {"a":"C:\\new"}. That text contains two backslashes followed by n, so the deletion runs. The regex matches the second backslash plus n and removes them, leaving {"a":"C:\ew"}. Gson then rejects \e as an invalid escape.

The correct tool is already in the file. A wrapped body is nothing but a JSON string literal, and Gson can decode one exactly with gson.fromJson(text, String.class). That handles every escape the format allows: quotes, backslashes, \n, \t and \u sequences. On the example above it yields {"a":"C:\\new"}, and the final parse gives C:\new. On "[1,\"x\"]" it yields [1,"x"], which then parses normally. I prefer this to widening the replace chain with more patterns. Each new pattern would interact with the others in the same fragile way the n and r deletion does.

So the flow becomes: read the body, trim it, and look at the ends. Only if the trimmed text is at least two characters long and both starts and ends with a double quote is it treated as wrapped. The length check matters because a lone quote would otherwise match at both ends with the same character. Anything not wrapped is returned as it is. That covers plain objects, arrays and the empty string.

For the empty case I rely on Gson itself. fromJson on an empty or whitespace-only string returns null, so an empty body now yields null instead of an uncaught StringIndexOutOfBoundsException. That matches what convert already returns after a read failure.

There is one compatibility case I must not break. Some servers probably wrap the JSON in quotes without escaping the inner quotes, sending "{"a":1}". Today that works by accident: the strip leaves {"a":1}, the compatibility branch does not fire, and Gson parses it. Strict decoding rejects this text. Gson reads the string "{" and then finds a→ more input, so its full-consumption check throws a JsonSyntaxException. That exception, like JsonIOException, is a JsonParseException. So I catch JsonParseException around the decode and fall back to the old behaviour: drop the outer characters and run the existing compatibility replacements unchanged. That body therefore still becomes {"a":1}. The legacy path keeps its own comments, and now only runs for text that is not a valid JSON string literal.

Placement: I keep the reading loop where it is, since it has nothing wrong with it beyond the odd name fromJson for the builder. The new logic moves into private helpers. unwrap makes the decision and needs the gson field, so it is an instance method. isQuoted and the legacy fallback are static. The try block in fromBody shrinks to reading, unwrapping, logging and parsing. The IOException catch and the finally that closes the reader stay exactly as they are. I add one import for JsonParseException. The class header comment claims the converter always drops the first and last characters, so it has to be rewritten to describe the new behaviour. The in-line comment about the empty-body exception becomes false and goes away with the code it described.

Some behaviour a caller will notice changes. Plain JSON bodies now parse instead of throwing. Bodies with surrounding whitespace parse. Empty bodies return null instead of throwing. Correctly escaped wrapped bodies are decoded exactly, including backslash sequences and wrapped arrays, instead of going through the lossy n and r deletion.

Other behaviour stays. The charset selection is untouched. AppLog.logRequestJson still receives the final text that goes to Gson. Malformed final JSON still surfaces as Gson's unchecked exception. For a target type of String, a body like "hello" decodes to hello, and Gson's lenient parse of that returns hello, the same result as the strip gave.

A test should pin down at least these cases:
- {"a":1} parses to an object with a equal to 1;
- "{\"a\":1}" and the same with a trailing newline parse identically;
- "[1,\"x\"]" parses into a list;
- the C:\\\\new example yields the value C:\new;
- the unescaped "{"a":1}" still parses through the fallback;
- an empty body and a whitespace-only body both return null without throwing.

@@ -1,13 +1,16 @@
 /*
- * Turns a raw response body into an object of the target type. It reads the whole body as text,
- * drops its first and last characters, and undoes one level of escaping when the text looks like
- * an escaped JSON object. It then logs the result and parses it with Gson. On an IOException it
- * logs the exception and returns null instead of throwing.
+ * Turns a raw response body into an object of the target type. It reads the whole body as text and
+ * trims surrounding whitespace. A body that is a quoted JSON string is decoded with the full JSON
+ * escape rules; if the quotes inside it were not escaped, it falls back to dropping the outer
+ * quotes and undoing one level of escaping. Any other body, including plain JSON, is parsed as it
+ * is, and an empty body yields null. It then logs the result and parses it with Gson. On an
+ * IOException it logs the exception and returns null instead of throwing.
  */
 package com.telrenex.reactive.network.converter;
 
 import com.app.mobile.base.util.AppLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -54,32 +57,9 @@
 			{
 				fromJson.append(tmp, 0, l);
 			}
-			// Strips one character from each end, expecting a JSON string wrapped in quotes, e.g.
-			// "{...}" becomes {...}. An empty body throws StringIndexOutOfBoundsException here,
-			// which the IOException catch does not handle.
-			fromJson.deleteCharAt(fromJson.length() - 1);
-			fromJson.deleteCharAt(0);
-			String json = fromJson.toString();
-			//兼容处理
-			if (json.contains("{\\\""))
-			{
-				// Runs only when the text contains a brace, backslash, quote sequence. A double
-				// backslash becomes one, then backslash-quote becomes a plain quote, so
-				// {\"a\":\"b\"} becomes {"a":"b"}.
-				json = json.replaceAll("\\\\\\\\", "\\\\")
-						.replaceAll("\\\\\"", "\"");
-				// 兼容"\\n"出现的问题
-				if (json.contains("\\\\n")
-						|| json.contains("\\\\r"))
-				{
-					// If a doubled backslash before n or r survives, every backslash-n and
-					// backslash-r pair is deleted rather than turned into a line break. Both
-					// replacements run even when only one of the two is present.
-					json = json.replaceAll("\\\\n",
-							"").replaceAll("\\\\r", "");
-				}
-
-			}
+			// A quoted JSON string is decoded, plain JSON is passed through, and an empty body
+			// ends up as empty text, which Gson turns into null.
+			String json = unwrap(fromJson.toString());
 			AppLog.logRequestJson(json);
 			// Gson's JsonSyntaxException is unchecked, so malformed text propagates to the caller
 			// instead of reaching the catch below.
@@ -107,6 +87,60 @@
 		return null;
 	}
 
+	// Decides what text is handed to Gson. Only a body wrapped in double quotes is decoded; a
+	// wrapped body that is no valid JSON string falls back to the legacy unwrapping.
+	private String unwrap(String body)
+	{
+		String text = body.trim();
+		if (!isQuoted(text))
+		{
+			return text;
+		}
+		try
+		{
+			String decoded = gson.fromJson(text, String.class);
+			return decoded == null ? "" : decoded;
+		} catch (JsonParseException e)
+		{
+			// The quotes inside the wrapped text were not escaped, e.g. "{"a":1}".
+			return legacyUnwrap(text);
+		}
+	}
+
+	private static boolean isQuoted(String text)
+	{
+		return text.length() >= 2 && text.charAt(0) == '"'
+				&& text.charAt(text.length() - 1) == '"';
+	}
+
+	// Strips one character from each end, so "{...}" becomes {...}, and undoes one level of
+	// escaping when the text looks like an escaped JSON object.
+	private static String legacyUnwrap(String text)
+	{
+		String json = text.substring(1, text.length() - 1);
+		//兼容处理
+		if (json.contains("{\\\""))
+		{
+			// Runs only when the text contains a brace, backslash, quote sequence. A double
+			// backslash becomes one, then backslash-quote becomes a plain quote, so
+			// {\"a\":\"b\"} becomes {"a":"b"}.
+			json = json.replaceAll("\\\\\\\\", "\\\\")
+					.replaceAll("\\\\\"", "\"");
+			// 兼容"\\n"出现的问题
+			if (json.contains("\\\\n")
+					|| json.contains("\\\\r"))
+			{
+				// If a doubled backslash before n or r survives, every backslash-n and
+				// backslash-r pair is deleted rather than turned into a line break. Both
+				// replacements run even when only one of the two is present.
+				json = json.replaceAll("\\\\n",
+						"").replaceAll("\\\\r", "");
+			}
+
+		}
+		return json;
+	}
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         // Retrofit calls this entry point, and all the work is delegated to fromBody.
